Use events with a malformed timestamp or login flag currently blow up the handler. If "t" is missing or not a number, or "ul" is present but not an integer, the parsing inside the per-unit processing throws a NumberFormatException out of the event handler. By then the event may already have been counted. The caller gets an exception instead of a normal result.

Such events should be rejected cleanly with EventResult.ERROR before any unit is counted or processed, and the rejection should be logged with the reason. Well-formed events, events for other handlers, and direct calls to handleUseEvent must behave exactly as today.

Today handleEvent only checks whether the event carries "uu" or "nuu". It then calls handleUseEvent once per unit id and always returns EventResult.SUCCESS. Inside handleUseEvent the first thing that happens is useEventCounter.increment(). Right after that comes Long.parseLong(event.getProperty("t")), and a little later Integer.parseInt(event.getProperty("ul")) if "ul" is present. The existing comment already admits that a non-numeric "t" makes Long.parseLong throw. So a malformed event does not produce an error result. It produces an unchecked exception that escapes the handler, and by then the monitoring counter has already been bumped for that unit.

The handler interface has a result type, and EventResult.ERROR already exists. The natural place to say "this event is unusable" is the return value of handleEvent, not an exception from deep inside the parsing. The gap is a missing up-front check of the two fields whose format the handler relies on. What I want is a rejection of the whole event before any unit is touched.

I put the check in handleEvent, inside the existing "uu"/"nuu" branch and before the loop over eventInfo.unitIds. Placing it inside the branch matters. Events without a user key are not this handler's business and today return SUCCESS without any parsing. They must keep doing so, even if they carry no "t" at all. Placing it before the loop means a multi-unit event is either handled for all units or for none. Today the exception on the first unit aborts the loop halfway, at least in principle.

I leave handleUseEvent itself alone. It is public, and StateEventHandler creates its own instance, calls initialize and then calls handleUseEvent directly, while handleEvent relies on it returning the UseUser. handleUseEvent cannot return an EventResult without breaking that signature. So direct callers keep today's behaviour, NumberFormatException included. I only reword its comment to say that handleEvent rejects such events beforehand while direct callers still get the exception. Turning handleUseEvent into something that swallows the parse error and returns null would be the other option the code suggests. But that would silently hide bad data from the state handler and would still need a way to signal ERROR upward.

For the check I use a small private method that returns a short reason string, or null when the event is fine. The reason goes into a warn log next to the event, guarded by log.isWarnEnabled() as elsewhere in the file. The actual format tests are two tiny static helpers. They call Long.parseLong and Integer.parseInt and catch NumberFormatException. This matters for the edge cases. Using the very same parse calls that handleUseEvent and getUseEvent use guarantees the check accepts exactly what the processing can parse. Leading blanks, a plus sign, overflow beyond the long or int range, and a null value all behave identically. A missing "t" gives getProperty null, and Long.parseLong(null) throws NumberFormatException, so it is rejected too. "ul" is only checked when containsKey says it is present, mirroring the processing. A non-String value stored under "ul" makes getProperty return null, which both the check and the processing treat as invalid.

Example: {uu=A, t=5} passes the check and is processed exactly as now, returning SUCCESS. {uu=A, t=abc} today increments the counter and then throws NumberFormatException from Long.parseLong("abc"). With the check it logs "missing or invalid timestamp 't'" and returns EventResult.ERROR. The counter stays untouched, no wrapper is added and eventInfo.useUser keeps whatever it held before. {uu=A, t=5, ul=yes} today increments the counter, builds a UseHistory with begin time 5 and then throws from Integer.parseInt("yes"). Now it returns ERROR with the reason "invalid login flag 'ul'".

Leaving eventInfo.useUser untouched on rejection is deliberate. The loop is what overwrites it, and the loop no longer runs. Whatever the facade does with ERROR is probably the same as for other handlers returning it, so I do not touch the EventResponse here.

I do not add a check for an empty user key or for other properties. The handler does not parse anything else, and an empty "uu" is a semantic question about lazy user creation rather than a format error. Widening the rejection would change results for events that work today. The class comment at the top gets one sentence saying that such events are rejected with EventResult.ERROR before any unit is processed, so the documented contract matches.

A test should pin down four cases. A valid login still yields SUCCESS. A non-numeric or missing "t" yields ERROR without touching the event wrappers list. A non-integer "ul" yields ERROR. An event with neither "uu" nor "nuu" and no "t" still yields SUCCESS. The rejection cases need no initialize call, because they return before the counter or any facade is used. That makes them easy to run against a bare new UseEventHandler.

@@ -4,6 +4,8 @@
  * infoman service allows), and stores the user in EventInfo. Only "uu" events are persisted: login
  * and logoff are checked against the unit's UseCache and written through the event persister. A
  * "UseEvent" wrapper is then added for downstream consumers whenever something was persisted.
+ * An event whose "t" is not a number or whose "ul" is not an integer is rejected with
+ * EventResult.ERROR before any unit is processed.
  * initialize must run before events are handled.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.event.handlers;
@@ -55,6 +57,15 @@
 		// EventInfo.useUser is overwritten on each pass, so after the loop it holds the user
 		// resolved for the last unit id.
 		if (event.containsKey("uu") || event.containsKey("nuu")) {
+			// A malformed event is rejected as a whole before any unit is counted, looked up or
+			// persisted; EventInfo.useUser then keeps its previous value.
+			String malformedReason = getMalformedReason(event);
+			if (malformedReason != null) {
+				if (log.isWarnEnabled()) {
+					log.warn("rejected malformed use event (" + malformedReason + "): " + event);
+				}
+				return EventResult.ERROR;
+			}
 			int numUnits = eventInfo.unitIds.length;
 			for (int i = 0; i != numUnits; i++) {
 				eventInfo.useUser = handleUseEvent(event, eventInfo.unitIds[i], eventInfo, eventWrappers);
@@ -66,8 +77,9 @@
 
 	public UseUser handleUseEvent(Properties event, long unitId, EventInfo eventInfo,
 			ArrayList<SerializableEventWrapper> eventWrappers) {
-		// The counter is incremented once per unit. "t" must hold a number, otherwise
-		// Long.parseLong throws NumberFormatException.
+		// The counter is incremented once per unit. handleEvent rejects an event with a
+		// non-numeric "t" or "ul" beforehand; a direct caller that passes one still gets a
+		// NumberFormatException from Long.parseLong or Integer.parseInt.
 		useEventCounter.increment();
 
 		// log for History
@@ -256,6 +268,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells why a use event cannot be handled, or returns null if it can. The checks use the same
+	 * parsing as handleUseEvent and getUseEvent: "t" must be a long and "ul", when present, an
+	 * integer.
+	 */
+	private String getMalformedReason(Properties event) {
+		if (!isLong(event.getProperty("t"))) {
+			return "missing or invalid timestamp 't'";
+		}
+		if (event.containsKey("ul") && !isInteger(event.getProperty("ul"))) {
+			return "invalid login flag 'ul'";
+		}
+		return null;
+	}
+
 	@Override
 	public void initialize() {
 		try {
@@ -288,4 +315,22 @@
 		return use;
 	}
 
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
